Tapping "download invoice" gives no sign that anything is happening until a toast appears. Users tap again, and every tap starts another download of the same invoice into the same file, which ends in duplicate toasts. When a first-time download fails, an empty PDF with the invoice's name is left in Downloads/Invoices, and it looks like a saved invoice.

While an invoice is downloading, its link should show that it is busy and ignore further taps. Once the download finishes, the link should go back to normal. A failed download should not leave an empty file behind. An invoice that was already on disk should be kept.

Today each row's invoice link gets a fresh click listener in `binding`. If the PDF path is not empty and the write permission is granted, the listener takes the text after the last slash as the file name and runs `new DownloadFile().execute(item.getPdf(), filename)`. Nothing records that a download is in flight. The link keeps its layout text, stays enabled, and a second tap goes through the same branch and starts a second `DownloadFile` for the same URL and file name. Take an item whose PDF path is "files/inv/42.pdf". Two taps give two tasks that both target Downloads/Invoices/42.pdf, so the file is downloaded twice and two toasts appear.

`doInBackground` has a second weakness. It calls `pdfFile.createNewFile()` before downloading and ignores the result. It then picks a toast from the boolean that `FileDownloader.downloadFile` returns. On the failure path it only posts "Download failed." and leaves the file alone. For an invoice that has never been saved, `createNewFile` creates an empty 42.pdf. If the download then fails, that empty 42.pdf stays in the public Downloads folder under the real invoice name.

I want three things. The first is a per-invoice "in progress" state that the row reflects. The second is a guard so a tap on a busy invoice is ignored. The third is cleanup of a file that this download created and then failed to fill. All three come from the same missing piece: the adapter has no idea which downloads are running.

I keep that knowledge in the adapter as a `Set<String>` of PDF paths, `activeDownloads`. I key it by path and not by position. `getItemId` returns the position, and its comment says ids shift when rows are inserted or removed, so a position can point at a different record by the time a download ends. The path is what `DownloadFile` actually fetches, so it is the right identity for "this invoice is busy". A `HashSet` also handles `contains(null)` safely. That matters because `binding` now checks the set for every row, including rows whose PDF value I know nothing about.

The adapter already uses `AsyncTask`, and I stay with it. Instead of posting toasts through `new Handler(Looper.getMainLooper())` from `doInBackground`, I change the task to `AsyncTask<String, Void, Boolean>`. `doInBackground` returns whether the download succeeded, and `onPostExecute` handles the outcome. `onPostExecute` runs on the main thread, so it can show the toast directly. It can also safely change `activeDownloads` and call `notifyItemChanged`, both of which must happen on the UI thread. I could keep the Handler posts and add bookkeeping inside each runnable, but that would duplicate the cleanup in two branches. The Handler and Looper imports are no longer needed and go away. `java.util.HashSet` and `java.util.Set` come in. The toast texts "Download successfully." and "Download failed." stay exactly as they are, chosen by the same boolean.

`DownloadFile` needs to know which path to release when it finishes. I give it a constructor that takes the PDF path and stores it in a final field. The two `execute` arguments keep their order, URL then file name, and the javadoc still says so and also names the new contract. The click handler passes `path`, which is `item.getPdf()`, so the URL handed to `FileDownloader.downloadFile` is unchanged.

In the click handler, the guard comes right after `path` is read: `if (!activeDownloads.add(path)) return;`. `add` returns false when the path is already there, so one call both checks and claims the invoice. After the file name is computed, `refreshRowsFor(path)` asks the RecyclerView to rebind every row whose item has that PDF path, and then the task starts.

`refreshRowsFor` loops over `historyDetailArrayList` and compares with `pdf.equals(...getPdf())`. The argument is never null here, because the click path has already called `equals("")` on it and `onPostExecute` passes the same stored value. A row's item might return null for `getPdf()`, but that is fine on the right-hand side of `equals`.

To show the state, `binding` now reads `activeDownloads.contains(item.getPdf())`. A busy row gets the text "Downloading..." and `setEnabled(false)`. Otherwise it gets its original label and is enabled. A disabled view does not fire its click listener, so the set guard is only a backstop for a tap that lands between the claim and the rebind.

The original label comes from the layout, and I should not hard-code it. Each `ViewHolder` reads `tvDownloadInvoice.getText()` once in its constructor, before any binding can change it, and keeps it in `invoiceLabel`. Holders are reused only for the same position, because `getItemViewType` returns the position. Even so, capturing the layout text at inflation time is correct regardless of reuse. "Downloading..." is a literal, like the toast texts in this class.

For cleanup, I keep the result of `createNewFile` in `created`. After `FileDownloader.downloadFile` returns false, I delete `pdfFile` only when `created` is true. The existing comment about creating an empty file first, and about IOException only being printed, is still true, and I extend it to explain the flag. The condition is deliberate. If 42.pdf already existed from an earlier successful download, `createNewFile` returns false and a failed re-download leaves the file alone. Whether `FileDownloader` truncates an existing file on failure is probably worth checking separately, but deleting a file I did not create would be worse. An IOException from `createNewFile` leaves `created` false, so nothing is deleted in that case either.

Here is the sequence with the new code for "files/inv/42.pdf" and no 42.pdf on disk. The first tap adds the path to `activeDownloads`, the row rebinds, and the link shows "Downloading..." and is disabled. A second tap does nothing. `createNewFile` returns true. If `downloadFile` then returns false, 42.pdf is deleted. `onPostExecute` removes the path, rebinds the row back to the layout label, and shows "Download failed.". The old code in the same situation would start two tasks, show two toasts and leave an empty 42.pdf. On a successful download the new code keeps the file and shows "Download successfully." once, and the link becomes usable again.

Some edge cases stay outside this change. The permission branch still only requests permission and does not claim the path, so nothing is stuck in the set when the user denies it. An empty PDF path still does nothing. If the Activity is gone before `onPostExecute`, toasts use `mContext` just as the Handler posts did, so that behaviour is unchanged. Two different rows that share one PDF path now both show as busy, which is correct because they write the same file. The header comment at the top of the class describes the download flow, so I update it to mention the busy link, the cleanup of a created file and the toast from the main thread. The javadoc on the new field explains how long a path stays in the set.

A test should pin down several things. Binding a row whose path is in the set gives "Downloading..." and a disabled link. After `onPostExecute` the layout label comes back and the link is enabled. A failed download removes a file it created but keeps a file that already existed. A second tap on a busy invoice starts no second task. Constructing the adapter with an Activity and a list, as the activity and the existing test do, stays exactly the same.

@@ -2,8 +2,10 @@
  * Shows a list of past service records, one row per HistoryDetail, and lets the user save each
  * record's invoice PDF. onBindViewHolder hands the item at a position to ViewHolder.binding, which
  * fills the row's text fields and wires the invoice link. A tap on that link checks the
- * write-storage permission and, once it is granted, starts DownloadFile. DownloadFile writes the
- * file on a background thread and reports the outcome with a toast posted back to the main thread.
+ * write-storage permission and, once it is granted, starts DownloadFile. While an invoice is
+ * downloading its link reads "Downloading..." and ignores taps, so the same invoice is never
+ * fetched twice at once. DownloadFile writes the file on a background thread, removes a file it
+ * created if the download fails, and reports the outcome with a toast on the main thread.
  */
 package com.syretec.doctorgarage.adapters;
 
@@ -13,8 +15,6 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
 
@@ -52,6 +54,13 @@
      * answer to this request.
      */
     private int STORAGE_PERMISSION_REQUEST = 100;
+
+    /**
+     * PDF paths whose download is still running. A path stays here from the tap that starts the
+     * download until DownloadFile.onPostExecute, so a second tap on the same invoice cannot start
+     * another download into the same file.
+     */
+    private final Set<String> activeDownloads = new HashSet<>();
 
     public HistoryAdapter(Context context, ArrayList<HistoryDetail> historyDetail) {
         this.mContext = context;
@@ -92,8 +101,24 @@
         return position;
     }
 
+    /**
+     * Rebinds every row whose invoice has the given PDF path, so its link shows the current
+     * download state.
+     */
+    private void refreshRowsFor(String pdf) {
+        for (int i = 0; i < historyDetailArrayList.size(); i++) {
+            if (pdf.equals(historyDetailArrayList.get(i).getPdf())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvVehicalValue, tvGarageNameValue, tvServiceTypeValue, tvServiceDateValue, tvTechnicianValue, tvOilChangeValue, tvFualLevelValue, tvDownloadInvoice;
+        /**
+         * The link text from the layout, restored once a download of this row's invoice ends.
+         */
+        private CharSequence invoiceLabel;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,6 +130,7 @@
             tvOilChangeValue = itemView.findViewById(R.id.tvOilChangeValue);
             tvFualLevelValue = itemView.findViewById(R.id.tvFualLevelValue);
             tvDownloadInvoice = itemView.findViewById(R.id.tvDownloadInvoice);
+            invoiceLabel = tvDownloadInvoice.getText();
         }
 
         public void binding(final HistoryDetail item, final int position) {
@@ -117,6 +143,11 @@
             tvTechnicianValue.setText(item.getTechnician());
             tvOilChangeValue.setText(item.getOilChange());
             tvFualLevelValue.setText(item.getFuelLevel());
+            // A row whose invoice is still downloading shows the progress text and ignores taps
+            // until DownloadFile finishes and rebinds it.
+            boolean downloading = activeDownloads.contains(item.getPdf());
+            tvDownloadInvoice.setText(downloading ? "Downloading..." : invoiceLabel);
+            tvDownloadInvoice.setEnabled(!downloading);
             tvDownloadInvoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,11 +159,17 @@
                             ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                         } else {
                             String path = item.getPdf();
+                            // A tap that arrives before the row is rebound is dropped while the
+                            // same invoice is still downloading.
+                            if (!activeDownloads.add(path)) {
+                                return;
+                            }
                             // Takes the text after the last slash as the file name, e.g.
                             // "files/inv/42.pdf" gives "42.pdf"; with no slash lastIndexOf is -1,
                             // so the whole path is used.
                             String filename = path.substring(path.lastIndexOf("/") + 1);
-                            new DownloadFile().execute(item.getPdf(), filename);
+                            refreshRowsFor(path);
+                            new DownloadFile(path).execute(path, filename);
                         }
                     }
 
@@ -142,12 +179,20 @@
     }
 
     /**
-     * Runs the download with two string arguments in order: the file URL, then the file name.
-     */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+     * Runs the download with two string arguments in order: the file URL, then the file name. The
+     * PDF path passed to the constructor must already be in activeDownloads; onPostExecute takes
+     * it out again, shows the result toast and rebinds the rows of that invoice.
+     */
+    private class DownloadFile extends AsyncTask<String, Void, Boolean> {
+
+        private final String pdfPath;
+
+        DownloadFile(String pdfPath) {
+            this.pdfPath = pdfPath;
+        }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
             String fileUrl = strings[0];
             String fileName = strings[1];
             String extStorageDirectory = Environment.getExternalStorageDirectory() + "/Android/data/" + mContext.getApplicationContext().getPackageName() + "/";
@@ -162,31 +207,31 @@
             }
             File pdfFile = new File(file, fileName);
             // Creates an empty file first; an IOException here is only printed, and the download
-            // is still attempted.
+            // is still attempted. created records whether this download made the file, so only a
+            // file that did not exist before is removed when the download fails.
+            boolean created = false;
             try {
-                pdfFile.createNewFile();
+                created = pdfFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             // The boolean returned by FileDownloader.downloadFile chooses which toast appears.
-            if (FileDownloader.downloadFile(mContext, fileUrl, pdfFile)) {
-                // doInBackground runs off the UI thread, so the toast is posted to a Handler on
-                // the main looper instead of being shown directly.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, "Download successfully.", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, "Download failed.", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-            return null;
+            boolean downloaded = FileDownloader.downloadFile(mContext, fileUrl, pdfFile);
+            if (!downloaded && created) {
+                // Leaves no empty invoice behind in Downloads/Invoices; a file that was already
+                // there is left alone.
+                pdfFile.delete();
+            }
+            return downloaded;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean downloaded) {
+            // onPostExecute runs on the UI thread, so the toast is shown directly and the rows
+            // can be rebound here.
+            activeDownloads.remove(pdfPath);
+            refreshRowsFor(pdfPath);
+            Toast.makeText(mContext, downloaded ? "Download successfully." : "Download failed.", Toast.LENGTH_SHORT).show();
         }
     }
 }
